Rework how the cart updates the wallet label and walletCompleteAmount when a GST result arrives. A zero balance writes only the label text, running the number into the next word, and walletCompleteAmount keeps whatever an earlier result left there. An applied amount that is not a number crashes the screen. The rules are also repeated across branches that can never run, which makes them hard to trust. A zero balance should be handled like any other balance that does not exceed the payable total, and unreadable applied text should count as nothing applied. All other outcomes must stay the same.

The wallet part of this handler has two outputs: the text of txtCashRefundAmount and the value of walletCompleteAmount. Both depend on how walletAmount compares with totalFinalGetPrice, and when the balance is larger, also on walletApplyAmount and applyValueClick. That is a small decision, but it is spread over a deep if chain that repeats the same comparisons at several levels. Two real faults sit inside that chain, and its shape makes them easy to miss.

The first fault is the zero balance. The branch for walletAmount == 0 assigns the label text and nothing else. Its string has no space after the number, so the label shows "₹ 0" joined directly to the word that follows. More importantly, walletCompleteAmount is not written. Every sibling branch for a balance below or equal to the total writes the balance there, so zero is the odd one out, and it can leave a stale amount behind.

A concrete case shows the effect. Suppose an earlier result leaves walletCompleteAmount at "500", and the next one arrives with walletAmount at 0 and totalFinalGetPrice at 1250. Today the first condition matches, the label gets the badly spaced zero text, and walletCompleteAmount is still "500". I want that second result to end with "0", because an empty wallet has nothing to offer against the total.

The simplest cure is to have no zero branch at all. With a payable total of zero or more, 0 > totalFinalGetPrice is false, so a zero balance lands in the branch for balances that do not exceed the total. That branch already formats the label with the space, makes it visible and stores the balance as text. Adding the missing space and an extra assignment to the special case would also work, but it would keep a branch that only restates the general rule.

The second fault is the parsing of walletApplyAmount. Any text other than the empty string goes through toFloat().toInt(), and text that is not a number throws NumberFormatException. The handler is registered as the observer of gstResponse, so the exception escapes while the screen is handling a successful result. The grand total is filled in after the wallet block, so it is never reached in that case.

I plan to use toFloatOrNull()?.toInt() and branch on whether a number comes back. Empty text also gives null, so the two cases in which there is no usable applied amount share one path. That seems the right meaning: an amount that cannot be read has not been applied. The alternative is to parse it as 0, but 0 is below any positive balance, so it would select the outcome for an applied amount and show a zero balance, which is misleading.

Take walletAmount 2000, totalFinalAmount "1250.5", totalFinalGetPrice 1250 and applyValueClick "0". With walletApplyAmount set to "abc", the present code throws. After the change, appliedAmount is null, so the label shows 1250.5 and walletCompleteAmount becomes "1250.5", exactly as if walletApplyAmount were empty. With "300.75", both versions truncate to 300, show a zero balance and store "2000". Ordinary input therefore sees no difference.

The rest of the work is removing repetition. Inside the branch where walletAmount is greater than totalFinalGetPrice, the code asks again whether the balance is less than, greater than or equal to that same total. Nothing in between changes either value, so the "less than" and "equal" arms are unreachable, and the "greater than" checks are always true. They suggest outcomes that never occur, such as an equal balance that shows zero when nothing is applied.

Several reachable arms are also duplicates. An applied amount equal to the balance and one below it produce the same label and the same walletCompleteAmount, so a single <= comparison covers both. The applyValueClick values "0" and "1" likewise do the same thing, since calling toString() on totalFinalAmount does not change the text. A when with both values on one arm says that directly. Any other value still leaves the label and walletCompleteAmount alone.

At the outer level, a balance below the total and a balance equal to it both show the balance and store it as text. Once the first condition has ruled out a larger balance, these are the only two possibilities left, so a plain else is enough. The comment there has to speak of a balance that does not exceed the total, and the remark contrasting two kinds of equality goes away together with the unreachable arm it refers to.

Scattered through these arms are bare string expressions such as "8 " followed by the balance and the total, or "77777777777 " followed by walletCompleteAmount. Their values are never used, so dropping them has no effect on the screen. The similar "0$removeDecimalStr" just before the wallet block is not part of this decision, so I leave it where it is.

I considered moving the label and the assignment into a helper that takes two amounts. With the duplicate arms merged, only a few places still write the label, and they differ in which amount they show and which they store. A helper would shorten them a little, but it would also mean rewriting label texts that should stay as they are. Keeping the surviving arms in place makes it easier to see that their results are preserved.

The zero balance case has two side effects that callers may notice. The label is now explicitly made visible, which the old branch does not do, and walletCompleteAmount becomes "0" instead of keeping its previous value. Other code in the activity probably parses that field as a number, and "0" suits that, but I should check that nothing relies on an empty value to mean that there is no wallet. walletApplyGetAmount is written only when a number is parsed, so empty text leaves it untouched, as it does today.

Tests should fix the boundaries of the decision. With a total of 1250, balances of 0, 200 and 1250 should each store the balance, including when walletCompleteAmount starts at "500". With a balance of 2000, applied amounts of "300.75" and "2000" should store "2000", while "2500" should store the payable total. Empty text and "abc" should behave alike: "0" and "1" in applyValueClick give the payable total, and any other value leaves walletCompleteAmount unchanged.

@@ -68,23 +68,21 @@
                     cartActivity.totalFinalGetPrice = removeDecimalStr.toInt()
                     "0$removeDecimalStr"
                     // The wallet label and walletCompleteAmount depend on how the integer balance
-                    // compares with totalFinalGetPrice. A zero balance sets only the label and
-                    // leaves walletCompleteAmount unchanged.
-                    if (cartActivity.walletAmount == 0) {
-                        cartActivity.binding!!.txtCashRefundAmount.text =
-                            "₹ " + cartActivity.walletAmount + "lorneTia Wallet Balance"
-                    } else if (cartActivity.walletAmount > cartActivity.totalFinalGetPrice) {
+                    // compares with totalFinalGetPrice. A zero balance takes the same path as any
+                    // other balance that does not exceed the payable total.
+                    if (cartActivity.walletAmount > cartActivity.totalFinalGetPrice) {
 
-                        // A non-empty walletApplyAmount is parsed through Float and then
-                        // truncated, so "300.75" becomes 300. Text that is not a number throws
-                        // NumberFormatException.
-                        if (cartActivity.walletApplyAmount != "") {
+                        // walletApplyAmount is parsed through Float and then truncated, so
+                        // "300.75" becomes 300. Empty text and text that is not a number both
+                        // count as nothing applied.
+                        val appliedAmount = cartActivity.walletApplyAmount.toFloatOrNull()?.toInt()
+                        if (appliedAmount != null) {
 
-                            cartActivity.walletApplyGetAmount = cartActivity.walletApplyAmount.toFloat().toInt()
+                            cartActivity.walletApplyGetAmount = appliedAmount
 
                             // If the applied amount equals the balance or is below it, the label
                             // reads zero and walletCompleteAmount takes the whole balance.
-                            if (cartActivity.walletApplyGetAmount == cartActivity.walletAmount) {
+                            if (cartActivity.walletApplyGetAmount <= cartActivity.walletAmount) {
 
                                 cartActivity.binding!!.txtCashRefundAmount.visibility = View.GONE
                                 cartActivity.binding!!.txtCashRefundAmount.text =
@@ -93,15 +91,7 @@
 
                                 cartActivity.walletCompleteAmount = cartActivity.walletAmount.toString()
 
-                            } else if (cartActivity.walletApplyGetAmount < cartActivity.walletAmount) {
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.GONE
-                                cartActivity.binding!!.txtCashRefundAmount.text =
-                                    "₹ 0  lorneTia Wallet Balance"
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.VISIBLE
-
-                                cartActivity.walletCompleteAmount = cartActivity.walletAmount.toString()
-
-                            } else if (cartActivity.walletAmount > cartActivity.totalFinalGetPrice) {
+                            } else {
                                 // Reached when the applied amount is above the balance. Because
                                 // the balance is already above the payable total here, both the
                                 // label and walletCompleteAmount use the payable total text.
@@ -112,32 +102,14 @@
 
                                 cartActivity.walletCompleteAmount = cartActivity.totalFinalAmount
 
-                            } else if (cartActivity.walletAmount < cartActivity.totalFinalGetPrice) {
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.GONE
-                                cartActivity.binding!!.txtCashRefundAmount.text =
-                                    "₹ " + cartActivity.walletAmount + " lorneTia Wallet Balance"
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.VISIBLE
-
-                                cartActivity.walletCompleteAmount = cartActivity.walletAmount.toString()
-
                             }
 
-                        } else if (cartActivity.walletApplyAmount == "") {
-                            "1" + cartActivity.walletApplyAmount
-                            if (cartActivity.walletAmount < cartActivity.totalFinalGetPrice) {
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.GONE
-                                cartActivity.binding!!.txtCashRefundAmount.text =
-                                    "₹ " + cartActivity.walletAmount + " lorneTia Wallet Balance"
-                                "8 " + cartActivity.walletAmount + " " + cartActivity.totalFinalAmount
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.VISIBLE
-
-                                cartActivity.walletCompleteAmount = cartActivity.walletAmount.toString()
-                            } else if (cartActivity.walletAmount > cartActivity.totalFinalGetPrice) {
-                                "9 " + cartActivity.walletAmount + " " + cartActivity.totalFinalAmount + cartActivity.applyValueClick
-                                // If applyValueClick is "0" or "1", the label and
-                                // walletCompleteAmount take the payable total. Any other value
-                                // leaves both unchanged.
-                                if (cartActivity.applyValueClick == "0") {
+                        } else {
+                            // If applyValueClick is "0" or "1", the label and
+                            // walletCompleteAmount take the payable total. Any other value
+                            // leaves both unchanged.
+                            when (cartActivity.applyValueClick) {
+                                "0", "1" -> {
                                     cartActivity.binding!!.txtCashRefundAmount.visibility =
                                         View.GONE
                                     cartActivity.binding!!.txtCashRefundAmount.text =
@@ -145,44 +117,14 @@
                                     cartActivity.binding!!.txtCashRefundAmount.visibility =
                                         View.VISIBLE
                                     cartActivity.walletCompleteAmount = cartActivity.totalFinalAmount
-                                } else if (cartActivity.applyValueClick == "1") {
-                                    cartActivity.binding!!.txtCashRefundAmount.visibility =
-                                        View.GONE
-                                    cartActivity.binding!!.txtCashRefundAmount.text =
-                                        "₹ " + cartActivity.totalFinalAmount + " lorneTia Wallet Balance"
-                                    cartActivity.binding!!.txtCashRefundAmount.visibility =
-                                        View.VISIBLE
-
-                                    cartActivity.walletCompleteAmount = cartActivity.totalFinalAmount.toString()
-                                    "77777777777 " + cartActivity.walletCompleteAmount
                                 }
-                            } else if (cartActivity.walletAmount == cartActivity.totalFinalGetPrice) {
-                                // A balance equal to the total shows zero in this branch, but
-                                // walletCompleteAmount still takes the full balance.
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.GONE
-                                cartActivity.binding!!.txtCashRefundAmount.text =
-                                    "₹ 0  lorneTia Wallet Balance"
-                                cartActivity.binding!!.txtCashRefundAmount.visibility = View.VISIBLE
-
-                                cartActivity.walletCompleteAmount = cartActivity.walletAmount.toString()
-
                             }
                         }
 
-                    } else if (cartActivity.walletAmount < cartActivity.totalFinalGetPrice) {
-                        "6 " + cartActivity.applyValueClick
-                        // The balance is below the payable total, so both the label and
+                    } else {
+                        // The balance does not exceed the payable total, so both the label and
                         // walletCompleteAmount take the balance. For example, a balance of 200
                         // against 1250 shows "₹ 200 lorneTia Wallet Balance".
-                        cartActivity.binding!!.txtCashRefundAmount.visibility = View.GONE
-                        cartActivity.binding!!.txtCashRefundAmount.text =
-                            "₹ " + cartActivity.walletAmount + " lorneTia Wallet Balance"
-                        cartActivity.binding!!.txtCashRefundAmount.visibility = View.VISIBLE
-
-                        cartActivity.walletCompleteAmount = cartActivity.walletAmount.toString()
-                    } else if (cartActivity.walletAmount == cartActivity.totalFinalGetPrice) {
-                        // An equal balance shows the balance itself here, unlike the equal case
-                        // with nothing applied, which shows zero.
                         cartActivity.binding!!.txtCashRefundAmount.visibility = View.GONE
                         cartActivity.binding!!.txtCashRefundAmount.text =
                             "₹ " + cartActivity.walletAmount + " lorneTia Wallet Balance"
